The records screen has only one test. It opens one lock and checks the number of rows and the year of the first row. It never checks the second row, so the newest-first order is only half checked. It never opens the other lock whose row it writes. It never opens a lock that has no rows at all. A screen that filtered poorly, ordered loosely or failed on an empty history could still pass. I want the records coverage to pin the order of both rows, the filtering from each lock's side, and the empty case.

The records test writes three rows into the local records table through the app's own DBOpenHelper. Two belong to lock 202600001, at 1700000000000 and 1760000000000 milliseconds. One belongs to 202600002, at 1750000000000. It closes the database, builds an Activity_Records from an intent carrying lockSn and lockName, and checks three things. The title reads "Front door", the adapter holds 2 items, and the first row's tv_time text starts with "2025".

That last check is weaker than its comment claims. 1760000000000 ms falls in October 2025 and 1700000000000 ms in November 2023, so a first row starting with "2025" does show the later row first. Nothing looks at the second row, though. The other lock's row, 1750000000000, is June 2025, so it would also start with "2025" if it leaked in. Only the item count guards against that. The order is pinned only from one end.

The filtering by lockSn is also tested from one side only. The test writes a row for 202600002 as a decoy but never opens the screen for that lock. A query that dropped or mishandled the lockSn argument in some way specific to one value would not be caught. Opening 202600002 and expecting exactly one row, starting with "2025", checks the filter from the other direction with the same data.

Nothing covers a lock with no local history. That is the ordinary state for a lock whose records have never been written, and it is the case where an adapter or a cursor loop is most likely to trip. A test that opens 202600003 after writing rows only for the two other locks should find the title and an empty adapter. Writing rows for other locks first means the test does not depend on the table starting empty. It is checking the filter, not just a fresh database.

Three tests that each write rows and build the screen would repeat the same database block and the same intent building three times. I will move the row writing into a private writeRecords helper that takes varargs rows. It opens DBOpenHelper, runs the same INSERT for each row and closes the database. The comment about the table existing and the database being closed before the screen opens its own moves with it. A second helper, openRecords, builds the intent with lockSn and lockName and returns the set-up activity, exactly as the existing test does inline. A third, timeOfRow, reads the tv_time text of a child of the RecyclerView, because the cast and findViewById chain would otherwise appear three times.

I considered a shared static array of the three rows. It would hide which rows each test depends on, and the empty-history test deliberately writes a different pair. Passing the rows at each call keeps every test readable on its own.

The existing test keeps its name, its title check, its count of 2 and its first-row "2025" check. I add only a second-row check that the text starts with "2023". With the present lines, a list ordered oldest first would fail the first check. A list that put the two rows in the right order but repeated the newest one would pass. With the new check it would not. The comment about times being millisecond strings is adjusted to say both rows are checked.

For the other lock, openRecords("202600002", "Back door") should show "Back door" as the title. The adapter should hold exactly 1 item, and the one row should start with "2025". If the query ignored lockSn, the count would be 3. If it matched the wrong lock, the count would be 2 and the year of one row would be 2023.

For the empty case, openRecords("202600003", "Garage") should show "Garage" and an adapter item count of 0. I do not read any child view there, since there is none. I only check the adapter, so the test does not depend on how the RecyclerView lays out an empty list.

An edge to watch is that reading getChildAt(1) assumes both rows are laid out after setup(). The existing test already relies on child 0 being there after setup(), and two short rows should both fit on screen. I expect this to hold under Robolectric's default display. Time-zone differences cannot move these dates across a year boundary, because none of the three instants lies near New Year.

The header comment at the top of the file describes "the records test" as writing rows first. It becomes false with three such tests, so I reword it to cover the records tests, both locks and the lock without rows. No other test changes. The help, open-failed and user-name tests keep their lines.

Callers are unaffected, since this is a test class and nothing else refers to it. The new helpers are private and use only DBOpenHelper, RuntimeEnvironment, Robolectric, Intent, SQLiteDatabase, RecyclerView and TextView. The file already imports all of these, so no import is needed. Every check that exists today stays as strict as it is. The additions only tighten what the records screen must do.

@@ -1,7 +1,8 @@
 /*
  * Runs screens that nothing in the app navigates to, building each from an intent or launch() with
- * the extras their code reads. The records test writes rows into the local SQLite table first, and
- * the open-failed test reads its temporary key back from the server. The user-name tests go
+ * the extras their code reads. The records tests write rows for two locks into the local SQLite
+ * table first, then open the screen for each lock and for a lock with no rows. The open-failed
+ * test reads its temporary key back from the server. The user-name tests go
  * through the change-name screen; the second one leaves that screen and comes back to change the
  * name again.
  */
@@ -28,23 +29,46 @@
 
     @Test
     public void recordsListTheLocalRecordsOfOneLockNewestFirst() {
-        // Rows are written through the app's own DBOpenHelper, so the records table exists. The
-        // database is closed before the screen opens its own.
-        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO records (lockSn, type, time) VALUES (?, ?, ?)", new Object[]{"202600001", 1, "1700000000000"});
-        db.execSQL("INSERT INTO records (lockSn, type, time) VALUES (?, ?, ?)", new Object[]{"202600001", 2, "1760000000000"});
-        // This row belongs to another lock, so the list must hold only the two rows of 202600001.
-        db.execSQL("INSERT INTO records (lockSn, type, time) VALUES (?, ?, ?)", new Object[]{"202600002", 1, "1750000000000"});
-        db.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Records.class)
-                .putExtra("lockSn", "202600001").putExtra("lockName", "Front door");
-        Activity_Records records = Robolectric.buildActivity(Activity_Records.class, intent).setup().get();
+        // The third row belongs to another lock, so the list must hold only the two rows of 202600001.
+        writeRecords(
+                new Object[]{"202600001", 1, "1700000000000"},
+                new Object[]{"202600001", 2, "1760000000000"},
+                new Object[]{"202600002", 1, "1750000000000"});
+        Activity_Records records = openRecords("202600001", "Front door");
         assertEquals("Front door", ((TextView) records.findViewById(R.id.record_title)).getText().toString());
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Times are stored as millisecond strings. The first row's formatted time must be the
-        // later of the two, which shows that the list puts the newest first.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().startsWith("2025"));
+        // later of the two and the second row's the earlier, which shows that the list puts the
+        // newest first.
+        assertTrue(timeOfRow(list, 0).startsWith("2025"));
+        assertTrue(timeOfRow(list, 1).startsWith("2023"));
+    }
+
+    @Test
+    public void recordsOfTheOtherLockHoldOnlyItsOwnRow() {
+        writeRecords(
+                new Object[]{"202600001", 1, "1700000000000"},
+                new Object[]{"202600001", 2, "1760000000000"},
+                new Object[]{"202600002", 1, "1750000000000"});
+        Activity_Records records = openRecords("202600002", "Back door");
+        assertEquals("Back door", ((TextView) records.findViewById(R.id.record_title)).getText().toString());
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Only the one row of 202600002 may show, and its time is the one from 2025.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(timeOfRow(list, 0).startsWith("2025"));
+    }
+
+    @Test
+    public void recordsOfALockWithoutHistoryAreEmpty() {
+        // Rows exist for other locks, so an empty list shows the filter and not a fresh table.
+        writeRecords(
+                new Object[]{"202600001", 1, "1700000000000"},
+                new Object[]{"202600002", 1, "1750000000000"});
+        Activity_Records records = openRecords("202600003", "Garage");
+        assertEquals("Garage", ((TextView) records.findViewById(R.id.record_title)).getText().toString());
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +125,27 @@
         Activity_UserInfo shown = next(change, Activity_UserInfo.class);
         assertEquals("Lee", ((TextView) shown.findViewById(R.id.profile_tv_name)).getText().toString());
     }
+
+    /** Writes each row as (lockSn, type, time) into the local records table. */
+    private void writeRecords(Object[]... rows) {
+        // Rows are written through the app's own DBOpenHelper, so the records table exists. The
+        // database is closed before the screen opens its own.
+        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO records (lockSn, type, time) VALUES (?, ?, ?)", row);
+        }
+        db.close();
+    }
+
+    /** Opens the records screen with the extras its code reads. */
+    private Activity_Records openRecords(String lockSn, String lockName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Records.class)
+                .putExtra("lockSn", lockSn).putExtra("lockName", lockName);
+        return Robolectric.buildActivity(Activity_Records.class, intent).setup().get();
+    }
+
+    /** The formatted time shown in the given row of the records list. */
+    private static String timeOfRow(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_time)).getText().toString();
+    }
 }
